In the home tabs test, the steps that build an activity, run it through `setup`, record it in `shown` and idle the main looper are written out twice: once in `host` and once in the logged-in start test. The lookup of the tab fragment in `R.id.fragment_container`, with its type check, is also repeated in two tests. A new test could easily copy these steps and miss one, such as the recording that teardown relies on. Each sequence should exist in one place, with every current check kept and the comments still accurate.

`host` builds a `GenericRdsFragmentActivity` from an intent, calls `setup`, assigns the controller to `shown`, takes the activity and idles the main looper. The logged-in start test does the same for `VelreRaHomeActivity`, using the intent recorded from the launcher. Only the activity class and the source of the intent differ. The test cannot reuse `host`, because `host` accepts a `VelreRaTabFragmentKey` and always builds the generic activity, so the sequence was copied.

The copy matters because two of its steps are easy to forget. Without the assignment to `shown`, `closeScreens` has nothing to tear down for that activity. Without the idle call, fragment transactions may still be pending when the test looks in the container. Neither omission is a compile error, so a third test that copies the sequence carelessly could leak an activity or fail for a confusing reason. I want one function that takes the class and the intent and always performs both steps.

That function is `show`, generic over `T : Activity`, so it returns the concrete activity type. `host` keeps its signature and still returns a `GenericRdsFragmentActivity`; it prepares the intent and delegates the rest. Extending `host` with an optional intent or class parameter would be the other obvious route, but then a single function would accept either a key or an intent, and half of its arguments would be meaningless in each case. Splitting intent creation from activity startup follows the actual difference between the two callers.

The second repetition is the container lookup. Both tests find the fragment under `R.id.fragment_container`, assert that it is a `VelreRaGenericTabFragment`, and then read `childFragmentManager.fragments`. I move this into `tabContent`, which returns the child list and leaves the final question to each test. The education test asks whether any child is an `EducationHubFragment`, while the home test needs exactly one `VelreRaHomeFragment`. I keep `any` and `single` as they are, because merging them would either loosen the home check or tighten the education one. The parameter is a `FragmentActivity`, since `supportFragmentManager` is all that the helper needs from it.

The order of the steps in `show` needs care. The comment in `host` says that `shown` is set as soon as the controller exists, but the assignment sits in an `also` after `setup`, so it happens only once `setup` has returned. I keep that order: if `setup` throws halfway, a recorded controller would be paused and stopped from a state it may never have reached, and the teardown error could obscure the real one. I reword the comment instead, so that it promises only what holds: the controller is recorded before the looper idles, so a failure in pending work or in a later assertion still leaves it available for teardown.

Taking `VelreRaTabFragmentKey.Education` as an example, today `host` returns the generic activity, the test finds the tab fragment, asserts its type and searches its children for `EducationHubFragment`. Afterwards the same key gives the same activity through `show`, and `tabContent` makes the same type assertion before the same search. For the recorded `next` intent, the activity is still a `VelreRaHomeActivity`, `shown` still holds its controller, and `root` is still the only `VelreRaHomeFragment`, whose state is then compared with `RESUMED`.

Failures should remain easy to place. If the container is empty, `tab is VelreRaGenericTabFragment` is false for null, so `assertTrue` fails inside `tabContent` before the `!!` is reached, exactly as it does in the tests now. The failing line moves into the helper, but the stack trace still contains the calling test method, so the broken tab can be identified.

Some comments have to move with the code. The file header credits `host` with `setup` and idling, and the KDoc on `shown` says that a test may build the activity itself; both would become false. The explanation that tab content sits among the tab fragment's children belongs on `tabContent`, where it serves both tests. No new test case is needed, because the two existing tests exercise both helpers, and their type, child and lifecycle checks pin down the behaviour that must survive.

@@ -1,15 +1,18 @@
 /*
  * Hosts home tabs through the navigator and checks which root fragment each tab shows and how tab
  * selection builds the back stack. host turns a VelreRaTabFragmentKey into an intent for
- * GenericRdsFragmentActivity, runs that activity through setup, and idles the main looper so
- * fragment transactions land before a test reads R.id.fragment_container. Every activity built is
- * stored in shown. closeScreens pauses, stops and destroys it, then closeLaunched closes the start
+ * GenericRdsFragmentActivity. show runs an activity through setup, stores it in shown and idles the
+ * main looper, so fragment transactions land before tabContent reads R.id.fragment_container.
+ * closeScreens pauses, stops and destroys that activity, then closeLaunched closes the start
  * activity.
  */
 package com.robinhood.velrera.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.robinhood.android.common.R
@@ -42,15 +45,30 @@
         // Passes requiresAuthentication = false; the tests that call host run without the
         // LoggedInApp configuration.
         val intent = start.navigator.createIntentForFragment(start, key, requiresAuthentication = false)
-        // shown is set as soon as the controller exists, so closeScreens tears the activity down
-        // even when a later assertion fails.
-        return Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }.get().also {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return show(GenericRdsFragmentActivity::class.java, intent)
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        // shown is set before the looper idles, so closeScreens tears the activity down even when
+        // pending work or a later assertion fails.
+        val activity = Robolectric.buildActivity(type, intent).setup().also { shown = it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /**
-     * Holds the last activity built by host or by a test. It stays null until then, and
+     * Returns the fragments inside the tab that activity shows. The tab container holds a
+     * VelreRaGenericTabFragment, and the tab's own content sits among that fragment's children,
+     * not in the activity's manager.
+     */
+    private fun tabContent(activity: FragmentActivity): List<Fragment> {
+        val tab = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(tab is VelreRaGenericTabFragment)
+        return tab!!.childFragmentManager.fragments
+    }
+
+    /**
+     * Holds the last activity built by show. It stays null until then, and
      * closeScreens skips it in that case.
      */
     private var shown: ActivityController<out Activity>? = null
@@ -63,11 +81,7 @@
 
     @Test
     fun educationTabShowsTheLessonsHubAsItsRoot() {
-        // The tab container holds a VelreRaGenericTabFragment, and the tab's own content sits
-        // among that fragment's children, not in the activity's manager.
-        val tab = host(VelreRaTabFragmentKey.Education).supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(tab is VelreRaGenericTabFragment)
-        assertTrue(tab!!.childFragmentManager.fragments.any { it is EducationHubFragment })
+        assertTrue(tabContent(host(VelreRaTabFragmentKey.Education)).any { it is EducationHubFragment })
     }
 
     @Test
@@ -77,11 +91,8 @@
         val next = checkNotNull(shadowOf(launchFromManifest()).nextStartedActivity)
         // Robolectric only records the activity the launcher started and does not run it, so it is
         // built here from the recorded intent.
-        val home = Robolectric.buildActivity(VelreRaHomeActivity::class.java, next).setup().also { shown = it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(tab is VelreRaGenericTabFragment)
-        val root = tab!!.childFragmentManager.fragments.single { it is VelreRaHomeFragment }
+        val home = show(VelreRaHomeActivity::class.java, next)
+        val root = tabContent(home).single { it is VelreRaHomeFragment }
         // The home root must reach RESUMED, not just be attached.
         assertEquals(Lifecycle.State.RESUMED, root.lifecycle.currentState)
     }
